The hospital grid's "查看全部" toggle forgets its state whenever the screen is recreated, for example after a rotation or after the system restores the activity. A user who expands the grid comes back to a collapsed grid, while any label that is shown is only ever set by a tap. Keep the expanded or collapsed choice across recreation and across pull-to-refresh. Make the grid and the toggle label agree with that choice every time hospital data is shown. The six-versus-seven visibility rule for the toggle stays as it is.

Today the expanded state of the hospital grid exists only inside `tabAdapter`. The click handler for `tv_see_all` flips `tabAdapter.isExpanded()`, calls `refresh()` and then picks the label from the adapter's new state. Nothing else in the activity touches that flag or the label. When the activity is destroyed and recreated, `initData` builds a fresh `HospitalTabAdapter`, which probably starts collapsed. The user's choice is lost. The label also falls back to whatever the layout declares, because only a tap ever writes it.

The state is a single boolean the user chose, and it belongs to this screen. The natural home for it is the activity's saved instance state. I want the activity to own the flag instead of the adapter, so it can be written to the `Bundle` and read back before any data arrives.

The field approach fits the timing. `onCreate` calls `super.onCreate` first, and `BaseActivity` probably runs `initView` and `initData` from there. `initView` calls `presenter.loadData()`. If that ever delivers synchronously, `showMainData` could run before any line placed after `super.onCreate`. So I read the saved flag from `savedInstanceState` before calling `super.onCreate`. Reading a `Bundle` needs no initialised activity. The flag is then already correct when the first `showMainData` arrives.

The other option the code suggests is to restore the adapter directly after `ButterKnife.bind`. That depends on `tabAdapter` already existing at that point, which hinges on how `BaseActivity` orders its calls. It also does nothing for later loads. Applying the flag inside `showMainData` is more robust. The flag is pushed into the adapter with `setExpanded` just before `setData`, so the adapter draws the new list in the right mode on every load and every pull-to-refresh.

The label needs the same treatment. I move the choice between "点击收起" and "查看全部" into one small method that reads the activity's flag. Both the click handler and `showMainData` call it. The label can then never disagree with the grid. The click handler now flips the activity's flag, hands it to the adapter, refreshes and updates the label. The order matches today's, so a tap behaves as before. I also correct the comment above `onClick`, because it would otherwise still say the handler flips the adapter's flag.

Saving goes in an `onSaveInstanceState` override that calls super and stores the boolean under a private key. Widening the method to public matches how this activity already declares `onCreate`, `onStart` and `onStop`. The key only names an entry in this activity's saved-instance `Bundle`, so nothing on a server depends on it.

Now the edge cases. With six or fewer hospitals the toggle is hidden by the existing `size() > 6` check, which I leave alone. The flag may still be true in that case, and it has no visible effect. If a later refresh brings seven or more entries, the grid comes back expanded and the label reads "点击收起". That matches the state the user last chose. When the hospital list is null or empty, the else branch still hides both the grid and the toggle and never touches the flag, so the choice survives an empty response. A fresh start with no saved bundle leaves the flag false. That keeps the collapsed grid users see today, and the label becomes "查看全部" on the first load instead of relying on the layout text.

Two examples. First, with nine hospitals the user taps the toggle and then rotates. Today the new activity shows the grid collapsed, and the toggle shows the layout's default label. With the change, the bundle carries true, `showMainData` calls `setExpanded(true)` before `setData`, and all nine entries show under "点击收起". Second, the user expands with nine entries and then pulls to refresh, which returns seven. Today the old adapter keeps its flag, so the grid stays expanded with the label from the last tap. With the change the result looks the same, but now it is because the activity's flag is reapplied.

Callers that inspect `tabAdapter.getData().size()` still get six or seven, because `getData` reflects the list passed to `setData`, not the collapsed view. `bannerList`, `banner` and `tabAdapter` keep their names and types, and the generated binding still assigns `tvSeeAll` and routes clicks to `onClick(View)`, whose signature stays the same. No banner, column or empty-state logic changes.

A test should pin three things down. Tapping the toggle with seven hospitals sets the label to "点击收起" and expands the adapter. Recreating the activity with the saved bundle and delivering the same data again leaves the adapter expanded with the same label. A first load without a bundle leaves the adapter collapsed with "查看全部" shown.

@@ -79,6 +79,12 @@
     public List<MainDataEntity.BannerListBean> bannerList = new ArrayList<>();
     public HomeRecommendAdapter programAdapter;
     public HospitalTabAdapter tabAdapter;
+    /**
+     * Whether the hospital grid shows every entry. Owned by the activity rather than the adapter
+     * so it survives recreation and is reapplied on every load.
+     */
+    public boolean hospitalListExpanded = false;
+    private static final String KEY_HOSPITAL_EXPANDED = "hospital_list_expanded";
 
     @Override
     public int getLayoutId() {
@@ -117,7 +123,10 @@
             } else {
                 tvSeeAll.setVisibility(View.GONE);
             }
+            // Apply the remembered choice before the data so the grid draws in the right mode.
+            tabAdapter.setExpanded(hospitalListExpanded);
             tabAdapter.setData(mainDataEntity.getHospitalList());
+            updateSeeAllLabel();
         } else {
             recylerList.setVisibility(View.GONE);
             tvSeeAll.setVisibility(View.GONE);
@@ -161,8 +170,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load.
+        if (savedInstanceState != null) {
+            hospitalListExpanded = savedInstanceState.getBoolean(KEY_HOSPITAL_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOSPITAL_EXPANDED, hospitalListExpanded);
     }
 
     @Override
@@ -272,20 +291,28 @@
 
 
     /**
-     * Bound to tv_see_all only; it flips the expanded flag, asks the adapter to redraw, then sets
-     * the label from the new state.
+     * Sets the see-all label from the activity's expanded flag, so it always matches the grid.
+     */
+    public void updateSeeAllLabel() {
+        if (hospitalListExpanded) {
+            tvSeeAll.setText("点击收起");
+        } else {
+            tvSeeAll.setText("查看全部");
+        }
+    }
+
+    /**
+     * Bound to tv_see_all only; it flips the activity's expanded flag, hands it to the adapter,
+     * asks the adapter to redraw, then sets the label from the new state.
      */
     @OnClick({R.id.tv_see_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_see_all:
-                tabAdapter.setExpanded(!tabAdapter.isExpanded());
+                hospitalListExpanded = !hospitalListExpanded;
+                tabAdapter.setExpanded(hospitalListExpanded);
                 tabAdapter.refresh();
-                if (tabAdapter.isExpanded()) {
-                    tvSeeAll.setText("点击收起");
-                } else {
-                    tvSeeAll.setText("查看全部");
-                }
+                updateSeeAllLabel();
 
                 break;
         }
